A user who has changed several preferences has no way back to the starting values. Each preference can only be set one at a time, and the user has to remember what it was on a fresh install. Settings should offer a single operation that returns the user preferences, such as theme, dimming and rotation, to their defaults, both on screen at once and in storage. The record of a finished tutorial and of a seen setup screen must survive it, so nobody is sent through the first-run steps again. The menu entry is separate work.

Today, after init, a value in Settings changes only when someone calls the update method for it, and each of those methods takes the new value from its caller. The defaults themselves exist as arguments to the prefs.getString, getBoolean and getInt calls in init, where a caller cannot reach them. A screen that wanted to offer a reset would have to repeat every default and call one update method per preference. That copy would go stale as soon as a default changed, so the operation belongs in this object.

The obvious route is a function that calls all the update methods with literal defaults, but that writes each default down once more. It also stores the defaults as if the user had chosen them, so a later version with a different default would not reach anyone who had reset. I prefer to remove the keys and read the preferences again. An absent key already yields the right default in the existing read calls, so those calls remain the one place that decides what a reset produces.

To reuse those reads I have to separate them from init, because init returns early once prefs is initialised and therefore cannot be called a second time to reload. I move the eight preference reads into a private loadPreferences, which init calls straight after it obtains prefs. The reads of tutorialDone and setupSeen stay in init itself. First start behaves as before: the same keys are read with the same fallbacks, and the repeat-call guard is untouched.

The two flags need this care because their fallback in init is false. If a reset simply called clear() on the editor, both keys would vanish, and the next start would read false for each. ConnectScreen derives its initial setup state from !Settings.setupSeen, so the setup would come up again for someone who has long been connected. They record progress and are not preferences, so resetToDefaults names the eight keys to remove and never mentions these two.

Take a user with dimSecs stored as 300, usePcTheme stored as false and setupSeen stored as true. At present init loads 300, false and true, and returning to the defaults takes a separate updateDimSecs(0) and updatePcTheme(true). With the new function, one call removes the keys, and loadPreferences then reads dimSecs as 0 and usePcTheme as true, while setupSeen remains true in both state and storage. For a user who has changed nothing, removing absent keys is harmless and the reads return the same defaults again.

The order inside the function matters. SharedPreferences applies an editor's changes to its in-memory map before apply() returns and leaves only the disk write for later, so the reads that follow already see the keys as absent. I therefore do not need commit(), which would block the calling thread on disk. Calling the reset before init throws at prefs.edit(), because prefs is lateinit, and it does so before any state has changed. The header comment says that values change only through the update methods, which is no longer the whole truth, so it has to mention the reset as well.

A test should call init, set several preferences to non-default values, mark setupSeen and tutorialDone as true, and then reset. It should check every preference against its default, check that both flags are still true, and check that the preference keys are gone from the "dax" file while the flag keys remain. Checking all eight is worthwhile, because a key forgotten in the removal list would simply keep its old value without any error. The same risk applies to any preference added later: it needs a read in loadPreferences and a remove call in the reset. A settings screen can call the function directly, and since the state properties are Compose state, composables that read them should recompose without further work.

@@ -1,8 +1,9 @@
 /*
  * Keeps user preferences as Compose state backed by the private SharedPreferences file "dax". init
  * loads every value once, and each update method sets the state and writes the same key, so the UI
- * and storage stay in step. Values change only through these update methods, and calling one
- * before init throws because prefs is lateinit.
+ * and storage stay in step. resetToDefaults removes the preference keys and loads the defaults
+ * again. After init, values change only through these methods, and calling one before init throws
+ * because prefs is lateinit.
  */
 package de.evmevex.dax
 
@@ -36,6 +37,16 @@
         if (::prefs.isInitialized) return
         // Using the application context avoids holding on to an activity that may be destroyed.
         prefs = ctx.applicationContext.getSharedPreferences("dax", Context.MODE_PRIVATE)
+        loadPreferences()
+        tutorialDone = prefs.getBoolean("tutorialDone", false)
+        setupSeen = prefs.getBoolean("setupSeen", false)
+    }
+
+    /**
+     * Reads the user preferences, taking the default for each absent key. tutorialDone and
+     * setupSeen are not read here, because they record progress and a reset must not touch them.
+     */
+    private fun loadPreferences() {
         theme = prefs.getString("theme", "dark") ?: "dark"
         tileStyle = prefs.getString("tileStyle", "gradient") ?: "gradient"
         sound = prefs.getBoolean("sound", false)
@@ -44,8 +55,6 @@
         dimSecs = prefs.getInt("dimSecs", 0)
         rotation = prefs.getString("rotation", "profile") ?: "profile"
         usePcTheme = prefs.getBoolean("usePcTheme", true)
-        tutorialDone = prefs.getBoolean("tutorialDone", false)
-        setupSeen = prefs.getBoolean("setupSeen", false)
     }
 
     /**
@@ -61,4 +70,23 @@
     fun updateTutorialDone(v: Boolean) { tutorialDone = v; prefs.edit().putBoolean("tutorialDone", v).apply() }
     fun updateSetupSeen(v: Boolean) { setupSeen = v; prefs.edit().putBoolean("setupSeen", v).apply() }
     fun updateRotation(v: String) { rotation = v; prefs.edit().putString("rotation", v).apply() }
+
+    /**
+     * Returns every user preference to its default, but keeps tutorialDone and setupSeen.
+     * Removed keys read as absent as soon as apply returns, so the reload sees the defaults.
+     * A new preference needs its key here as well as its read in loadPreferences.
+     */
+    fun resetToDefaults() {
+        prefs.edit()
+            .remove("theme")
+            .remove("tileStyle")
+            .remove("sound")
+            .remove("pulse")
+            .remove("keepAwake")
+            .remove("dimSecs")
+            .remove("rotation")
+            .remove("usePcTheme")
+            .apply()
+        loadPreferences()
+    }
 }
